The credit top-up screen always offers its four preset amounts, even when the configured minimum or maximum rules some of them out. A user can pick such a preset, press pay, and only then learn that the amount is not allowed. Presets whose payable price is outside the current limits should look unavailable and not react to taps, while those within the limits, including exactly at either end, keep working as they do today. The check at payment time must stay and must always agree with what the presets offer.

The limits on this screen are not fixed. loadLimitsFromApp takes the minimum and maximum from App whenever the configured values are positive, while the presets stand for constant amounts of 50000, 100000, 200000 and 300000. Nothing connects the two. There is already a hook for it, onLimitsChanged, which setupViews calls last, but its body is empty, so the buttons never learn what the limits are.

The result is a late refusal. payCredit compares selectedValue * 10 with maxValue and minValue, and if the amount is outside them it turns the limits text teaberry, shows a toast and opens nothing. That is a sensible last guard for a typed amount, because the user may enter anything. For a preset it is awkward, since the screen itself proposes an amount that it is then bound to reject.

Take a configured maximum of 2000000. The 300000 preset means a payable 3000000, which is above the maximum, so today it can be chosen and payCredit then turns it down. With the new body of onLimitsChanged, that button is disabled and faded as soon as the view is set up. The 200000 preset comes to exactly 2000000 and stays enabled, because both comparisons include the end points, just as the present check only refuses amounts strictly above the maximum or strictly below the minimum. The lower side works the same way: with a minimum of 1000000, the 50000 preset is payable at 500000 and is switched off, while 100000 lands on the minimum and stays available.

The factor of ten is the easy thing to get wrong here, because the buttons hold edit-text units and the limits are in payable units. I don't want that conversion written out a second time next to the one in payCredit, where the two could drift apart. So the range test moves into one small method, isWithinLimits, that takes an edit-text value, and both the presets and payCredit ask it. For payCredit the outcome is the same as before: the amount is still tested first, then the gateway list, and 600000 under the default maximum of 5000000 is still refused because it amounts to 6000000.

I considered hiding the presets that don't fit, but buttons that vanish would probably shift the layout and leave the user wondering where an amount went. I also considered replacing them with amounts computed from the limits, but the fields and their ids carry the amounts in their names, so that would be a larger redesign. Disabling keeps the screen familiar. I set the alpha along with the enabled flag because the buttons get their background tint from code, and a tint probably doesn't change by itself when a button is disabled.

Both states are written every time, enabled with full alpha or disabled with reduced alpha, so the hook can be called again if the limits ever change while the view exists, and a preset that comes back into range recovers. The hook now touches the bound buttons, so it has to run after binding. The call at the end of setupViews meets that, and the comment on the method needs to state it. If the limits are so narrow that no preset fits, all four are disabled and the amount field is still there for typing.

The amount the screen opens with is minValue / 10 and does not depend on the presets, so it needs no attention. Callers are not affected either: ShowCreditFragment opens the screen with the constructor that takes no arguments, and that stays as it is. The description at the top of the class should mention the new behaviour, since it explains how presets and limits relate.

A test should set minValue and maxValue, run onLimitsChanged on a bound view and check the enabled flag of each preset, with cases exactly on the minimum and the maximum as well as just past them. It should also widen the limits, call the hook again and see the preset return to enabled and full alpha. For payCredit, an amount on the limit should pass the range check and one just beyond it should still be refused.

@@ -3,9 +3,9 @@
  * four preset buttons and the increase/decrease steps all hold the amount in units of one tenth of
  * the payable price. selectValue is the single place that stores it, highlights the chosen preset
  * and shows the payable price, which is ten times the value. The limits minValue and maxValue are
- * in payable units and are taken from App when the fragment is constructed. payCredit checks the
- * payable price against the limits and the gateway list, fills the payment URL template and opens
- * it in a Custom Tab.
+ * in payable units and are taken from App when the fragment is constructed. Presets whose payable
+ * price falls outside the limits are disabled. payCredit checks the payable price against the same
+ * limits and the gateway list, fills the payment URL template and opens it in a Custom Tab.
  */
 package ir.bratera.app.view.credit.fragment;
 
@@ -93,8 +93,34 @@
         loadLimitsFromApp();
     }
 
+    /**
+     * Brings the four preset buttons in line with minValue and maxValue. Must run after
+     * ButterKnife.bind, and again if the limits change while the view exists.
+     */
     public void onLimitsChanged() {
-
+        updatePreset(set50000Value, 50000);
+        updatePreset(set100000Value, 100000);
+        updatePreset(set200000Value, 200000);
+        updatePreset(set300000Value, 300000);
+    }
+
+    /**
+     * Enables the preset when its value can be paid for, otherwise disables and fades it. Both
+     * states are always written, so a preset that comes back into range recovers.
+     */
+    public final void updatePreset(AppCompatButton button, long value) {
+        boolean selectable = isWithinLimits(value);
+        button.setEnabled(selectable);
+        button.setAlpha(selectable ? 1f : 0.4f);
+    }
+
+    /**
+     * Takes a value in edit-text units and compares its payable price with the limits, both ends
+     * included. Example with a maxValue of 2000000: 200000 is allowed, 300000 is not.
+     */
+    public final boolean isWithinLimits(long value) {
+        long payable = value * 10;
+        return payable >= minValue && payable <= maxValue;
     }
 
     public final void loadLimitsFromApp() {
@@ -123,6 +149,7 @@
         // Example: a minValue of 10000 gives 1000 here, which is a payable 10000, exactly the
         // minimum.
         selectedValue = minValue / 10;
+        // the views are bound by now, so the presets can be matched to the limits
         onLimitsChanged();
     }
 
@@ -172,7 +199,7 @@
         // Checks the amount in payable units against the limits. Example with the default limits:
         // a selectedValue of 600000 gives 6000000, which is above 5000000, so the limits text
         // turns teaberry, a toast repeats it and nothing opens.
-        if (this.selectedValue * 10 > maxValue || this.selectedValue * 10 < minValue
+        if (!isWithinLimits(this.selectedValue)
                 || gateways == null
                 || gateways.size() <= 0) {
             this.increaseCreditLimitsInfo.setTextColor(getResources().getColor(R.color.teaberry));
